The country-code list from the server is split by fixed character positions: the first three characters become the dialing prefix and everything from the fifth character on becomes the country name. Any entry whose prefix is not exactly three characters, such as "+1 …" or "+886 …", gets a wrong prefix and a clipped name, so phone logins for those countries send the wrong number. A short entry after the first one can also crash the screen. Each entry should be split on its actual separator, and malformed entries should be ignored rather than crash.

The handler's MSG_AREA_CODES branch treats every entry in areaCodes as "prefix space name" with a three-character prefix. It takes areaCode.substring(0, 3) as the prefix and areaCode.substring(4, areaCode.length()) as the name. The only check is that the first entry is longer than 4 characters, and that check guards the whole loop. This works for "+66 Thailand", which gives "+66" and "Thailand". It breaks as soon as a prefix has a different length. "+1 United States" gives the prefix "+1 ", with a trailing space, and the name "nited States". "+886 Taiwan" gives "+88" and " Taiwan". The login click later looks up selectedCountry in countryNames and prepends the matching entry of areaCodePrefixes, so these users send a malformed number. An entry shorter than four characters anywhere after the first makes substring(4, …) throw on the main thread, and nothing catches it there, so the activity crashes.

The comment in that branch already names the format: the area code, a space, then the country name. The sound fix is to split each entry at its first space instead of at fixed offsets. I trim the entry, find the first space, and use what comes before it as the prefix. The trimmed remainder is the name. Entries with no space, a space at position 0, or an empty name are skipped. I also considered requiring a fixed shape, such as a leading "+", but nothing in the code says the server guarantees that. Splitting on the separator is enough, and it keeps the two lists parallel because both adds happen together and only for valid entries.

The default selection has the same weakness. It currently recomputes the name from areaCodes.get(0).substring(4, …). I take countryNames.get(0) instead. The picker is enabled whenever at least one valid country was parsed, not based on the length of the raw first entry. If the first raw entry is malformed but later ones are fine, the picker still works with the first valid country. If nothing valid is parsed, the existing else branch runs unchanged: the label goes back to "Thailand", selectedCountry is cleared, the listener is removed, and the login click falls back to "+66". I clear countryNames and areaCodePrefixes before filling them, so a second delivery of the message cannot misalign or duplicate them. Null entries from Gson are skipped too.

Nothing outside this branch needs to change. The login click, the picker and its cancel listener all read countryNames and areaCodePrefixes by index, and those lists keep the same meaning. The request sent to the server has the same shape. Only the prefix and the name are now correct for prefixes that are not three characters long.

A test should feed a list like "+66 Thailand", "+1 United States", "+886 Taiwan", "+7" and "Malaysia". It should expect the prefixes "+66", "+1", "+886" and the names "Thailand", "United States", "Taiwan", with the last two entries dropped and no exception. It should also check that an all-malformed list leaves selectedCountry empty, so typing 812345678 still yields "+66812345678".

@@ -514,19 +514,33 @@
             SharedPreferences.Editor editor = prefs.edit();
             switch (msg.what) {
                 case MSG_AREA_CODES:
-                    // 每项格式为 "区号 国家名"
-                    if (areaCodes.size() > 0 && areaCodes.get(0).length() > 4) {
-                        for (String areaCode : areaCodes) {
-                            countryNames.add(areaCode.substring(4, areaCode.length()));
-                            areaCodePrefixes.add(areaCode.substring(0, 3));
+                    // 每项格式为 "区号 国家名"; prefixes differ in length (e.g. "+1", "+66",
+                    // "+886"), so each entry is split at its first space and malformed entries
+                    // are skipped instead of crashing.
+                    countryNames.clear();
+                    areaCodePrefixes.clear();
+                    for (String areaCode : areaCodes) {
+                        if (areaCode == null) {
+                            continue;
                         }
+                        String entry = areaCode.trim();
+                        int space = entry.indexOf(' ');
+                        if (space <= 0) {
+                            continue;
+                        }
+                        String name = entry.substring(space + 1).trim();
+                        if (name.isEmpty()) {
+                            continue;
+                        }
+                        areaCodePrefixes.add(entry.substring(0, space));
+                        countryNames.add(name);
                     }
 
-                    if (areaCodes.size() > 0 && areaCodes.get(0).length() > 4) {
-                        // The first entry becomes the default selection, and only then can the
-                        // country row open the picker.
-                        countryCodeText.setText(areaCodes.get(0).substring(4, areaCodes.get(0).length()));
-                        selectedCountry = areaCodes.get(0).substring(4, areaCodes.get(0).length());
+                    if (countryNames.size() > 0) {
+                        // The first valid entry becomes the default selection, and only then can
+                        // the country row open the picker.
+                        countryCodeText.setText(countryNames.get(0));
+                        selectedCountry = countryNames.get(0);
 
                         countryCodeLayout.setOnClickListener(view -> showCountryPicker());
                     } else {
